Response bodies are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type that names another charset (for example `application/json; charset=ISO-8859-1`), any non-ASCII text comes back garbled. Accented player names or lobby titles then reach the app as replacement characters. This affects the happy path and error bodies alike.

The response text should honour the charset declared in the response's Content-Type. When no charset is declared, or the declared one is unknown on the device, it should keep falling back to UTF-8, the JSON default. Request bodies stay UTF-8 as today.

Every public entry point in this class goes through `request`. That method sends the optional JSON body encoded as UTF-8 and reads the status code. It then picks `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise, and hands the stream to `readAll`. `readAll` collects the bytes into a `ByteArrayOutputStream` and finishes with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The decoding charset is hard-coded, and nothing looks at the response's `Content-Type` header.

That is the weakness. The request side is consistent, because we label what we send with `charset=utf-8`. The response side ignores the label the server attaches to what it sends back. A server that answers in ISO-8859-1 or windows-1252 has its non-ASCII bytes misread. Take the body `{"name":"café"}` sent as ISO-8859-1. The `é` is the single byte E9. In UTF-8 that is the lead byte of a three-byte sequence, and it is followed by `"` rather than a continuation byte. Today's code therefore yields `{"name":"caf\uFFFD"}`: the JSON still parses, but the name is silently corrupted. With the declared charset honoured, the same bytes decode to `café`.

The callers show why this matters across the app. The leaderboard and game helpers parse `httpGet` results. The auth helper reads the body out of the `httpPostExtra` pair. The lobby helper uses nearly every variant. All of them get their text from the single `readAll` call, so the fix belongs there and nowhere else. No caller has to change, and the signatures of the public methods stay exactly as they are.

I want the charset to come from `connection.getContentType()`, which returns the raw `Content-Type` header value or null. I could reach for `getContentEncoding()`, but that reports the `Content-Encoding` header (gzip and the like), not the text charset, so it is the wrong source. I also considered sniffing the body for a byte order mark or using JSON's encoding detection. That guesses at something the server already states, and it would be a second, separate behaviour to get right. Reading the declared parameter is the narrow, correct fix.

Parsing needs a little care because the header is free-form. I split the value on `;` and skip any segment without an `=`, which drops the media type itself, for example `application/json`. I compare the parameter name to `charset` after trimming and lowercasing with `Locale.ROOT`, since parameter names are case-insensitive. A locale-sensitive lowercase could misbehave under a Turkish default locale. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when both are present and the value has at least two characters. Then I trim again.

The fallback matters as much as the parsing. With no header, no charset parameter, or a name that `Charset.forName` rejects, the result must be exactly what it is today: UTF-8. JSON without a declared charset is defined as UTF-8, and every server that currently works with this class must keep getting identical strings. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. So one catch of `IllegalArgumentException` covers them, and I need no extra imports for the exception types. An empty value after stripping quotes also lands in that catch, because an empty name is illegal. The method therefore never throws and never returns null.

The change touches a handful of places, all in service of this one purpose. First, `readAll` takes the charset as a second parameter and uses it in place of the constant. Second, `request` passes `responseCharset(connection.getContentType())` at its one call site. Third, a small private helper holds the parsing. Fourth, the imports gain `java.nio.charset.Charset` and `java.util.Locale`. `StandardCharsets` stays, because the request body encoding and the fallbacks still use it. Finally, the class comment talks about returning "the response body". I extend it to say how that body is decoded, so the documented contract matches the behaviour.

Error responses take the same path. `getContentType()` reports the header of whatever response arrived, including a 4xx or 5xx, so the error stream is decoded with the server's declared charset too. When `getErrorStream()` returns null, `readAll` still returns an empty string before touching the charset, so that case is unchanged. I call `getContentType()` after `getResponseCode()`, so the headers are already read and the call adds no network work.

Some things deliberately stay as they are. The request body is still encoded as UTF-8 and labelled `application/json; charset=utf-8`. The `Accept` header is untouched, as are the timeouts, the status-based choice of stream, and the `disconnect()` in the finally block. The method names and return shapes also stay, so every current call site compiles and receives the same `String` or `Pair<Integer, String>` it gets today. For a UTF-8 or unlabeled response, the string is byte-for-byte the same as before.

A test should pin the helper down on representative header values. Null gives UTF-8, and so does `application/json`. `application/json; charset=ISO-8859-1` gives ISO-8859-1. `application/json;CHARSET="windows-1252"` gives windows-1252, which covers the case-insensitivity and the quotes. `text/plain; charset=no-such-charset` falls back to UTF-8. End to end, a local server returning the bytes 63 61 66 E9 with an ISO-8859-1 label should come back from `httpGet` as `café`. The same bytes with no charset should still produce the replacement character, exactly as now.

One subtle point is parameters that precede the charset, such as `application/json; version=2; charset=utf-16`. The loop keeps scanning until it finds the name `charset`, so an earlier parameter with an `=` does not end the search. It returns on the first charset parameter it meets, which is the conventional reading when a header repeats the parameter.

@@ -8,13 +8,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Blocking HTTP calls with JSON bodies; call them from a worker thread. The String forms return the
  * response body whatever the status; the Extra forms return the status code and the body. A
- * connection failure throws.
+ * connection failure throws. Request bodies are sent as UTF-8; response bodies are decoded with the
+ * charset declared in the response's Content-Type, or as UTF-8 when none (or an unknown one) is
+ * declared.
  */
 public class HttpTools {
 
@@ -75,13 +79,44 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Pair<>(status, readAll(in));
+            return new Pair<>(status, readAll(in, responseCharset(connection.getContentType())));
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=ISO-8859-1". JSON without a declared charset is UTF-8, so that is
+     * the fallback, also for a charset this platform does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -92,7 +127,7 @@
             while ((read = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
             }
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
